In the people picker, a row can show as checked even though nobody picked that person. When a row's handle is missing, the row counts as matching any selected person whose handle is also missing. Reading a row also stops at the first column that fails, so a single bad value can take the handle and every later column with it.

Each column should be read on its own, so that one failure loses only that value. A person without a handle should never be shown as checked. A checkmark has to mean a real selection.

Right now bindView puts the whole column loop inside one try block. For each name from cursor.getColumnNames(), it copies the value into a JSONObject. The twitter column becomes a boolean and every other column becomes a string. A Person is then built from that object. If any read throws, the catch swallows it, and the comment underneath admits that the Person is built only from the columns copied before the failure. Everything after the failing column in the projection order is silently dropped.

The second half of bindView decides the checkmark. It walks over the selected list and compares p.handle() with person.handle() using TextUtils.equals, which returns true when both sides are null. The comment above the loop says so openly. Together the two halves produce a real bug. Suppose a row loses its handle column, either because that column failed or because an earlier one did and the loop stopped there. Person.handle() then probably returns null, and the row shows as checked as soon as any selected person also has no handle. TextUtils.equals also treats two empty strings as equal, so empty handles cause the same false match.

Here is a concrete case. The selected list holds a person with handle "ann" and another entry that has no handle, perhaps one carried in from upload.people() without one. A cursor row whose handle value cannot be read gives a Person whose handle is probably null. Today the loop compares null with "ann" (false) and null with null (true), so checked becomes true and the row shows a ticked box for someone nobody chose. With the change, the row shows unchecked, because a missing handle matches no one. A row with handle "ann" is still checked in both versions.

The picker itself tracks selection with adapter.selected().contains(person) and adds or removes Person objects directly, so the list it sees does not depend on this display logic. The risk is that the UI disagrees with that list. A checked box that does not correspond to a real pick is misleading, and with a cap of ten selections in the picker it can make the user think a slot is used. Fixing the display is therefore the point. The selected list and how callers share it stay as they are.

For reading, I move the try inside the loop so each column gets its own try. A column that throws is left out of the JSONObject and the loop carries on, so a bad value in one column can no longer hide the handle or the name behind it. I also take the column index once per column instead of calling getColumnIndex inside each branch. Index and value reads sit inside the per-column try. The call to getColumnNames() keeps its own guard with the old "shows empty" comment. If that call fails, the row still comes out empty as before, and the loop is skipped because columns stays null.

I considered leaving the loop alone and fixing only the comparison. That would stop the false checkmark, but rows would still lose good data after a single failure, and a lost handle would also mean a person who really is selected shows unchecked. Both problems come from an incomplete row being treated as if it were complete, so I handle them together. The other option the code suggests is to compare whole Person objects with equals, the way the caller's contains does. I avoid that because I do not know how Person defines equality, and the handle is the identity this adapter has always used.

For matching, I pull the comparison into a private isSelected(Person) placed next to the selected() accessor. It returns false at once when the person's handle is empty, using TextUtils.isEmpty, which covers both null and "". Otherwise it returns true on the first selected person whose handle is equal. The early exit gives the same result as the old flag loop, because the old loop only ever set the flag to true. I keep the handle as a CharSequence and still compare with TextUtils.equals, so the code does not depend on whether handle() is declared as String or something wider. A selected entry with a null handle can no longer match anything, since the candidate's handle is known to be non-empty by the time it is compared.

Edge cases: a row where only the twitter column fails now still gets its handle, name and nickname. The twitter key is simply missing, where before everything after it in the projection was missing too. A null column value still goes through json.put with a null, which removes the key just as it does today. A row whose handle really is empty shows unchecked even if an empty-handle person sits in the selected list. That is the intended change, and the only one a caller would notice on screen. Nothing in the adapter's public surface moves. setSelected still keeps the current list when given null and still returns this. selected() still returns the shared list, and newView and PersonView are untouched.

The comments need to follow. The file header says a row is checked when any selected person has the same handle. The class comment says the same, and the comment in bindView describes columns being cut off after a failure. I update all three to say that a person without a handle is never checked and that a failing column is left out while the rest are still copied.

A test should pin down three things. First, with selected holding a handle-less person, a row whose handle is null or empty binds unchecked. Second, a row with handle "ann" binds checked when "ann" is selected and unchecked when it is not. Third, a cursor whose earlier column throws on read still yields a Person with the handle and nickname from the later columns. That last case can use a cursor that throws from getInt or getString for one column index.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who can be tagged from a cursor and checks the ones already picked. Each row's
- * columns are copied into a JSONObject, and a Person is built from it. The row is checked when any
- * selected person has the same handle. The selected list is held and returned by reference, so the
- * caller and the adapter share one list.
+ * columns are copied into a JSONObject, and a Person is built from it; a column that fails to read
+ * is left out while the others are still copied. The row is checked when any selected person has
+ * the same handle, and a person without a handle is never checked. The selected list is held and
+ * returned by reference, so the caller and the adapter share one list.
  */
 package com.cybetor.obvitro.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The people one may tag (PersonStorage's table, cursor rows with its PROJECTION), each row checked
- * while its person is among the selected ones (same handle).
+ * while its person is among the selected ones (same handle, which must not be empty).
  */
 public class PeopleAdapter extends CursorAdapter {
 
@@ -48,6 +49,19 @@
 
     public ArrayList<Person> selected() {
         return selected;
+    }
+
+    /**
+     * Whether a selected person has the same handle. A person without a handle matches no one, so
+     * a row whose handle could not be read is never shown checked.
+     */
+    private boolean isSelected(Person person) {
+        CharSequence handle = person.handle();
+        if (TextUtils.isEmpty(handle)) return false;
+        for (Person p : selected) {
+            if (TextUtils.equals(handle, p.handle())) return true;
+        }
+        return false;
     }
 
     /** One row: the person's name and nickname, checked when selected. */
@@ -85,25 +99,30 @@
 
     @Override public void bindView(View view, Context context, Cursor cursor) {
         JSONObject json = new JSONObject();
+        String[] columns = null;
         try {
-            for (String column : cursor.getColumnNames()) {
-                // The twitter column is stored as an integer and becomes a boolean, where any
-                // non-zero value is true; every other column is copied as a string.
-                if ("twitter".equals(column)) json.put(column, cursor.getInt(cursor.getColumnIndex(column)) != 0);
-                else json.put(column, cursor.getString(cursor.getColumnIndex(column)));
-            }
+            columns = cursor.getColumnNames();
         } catch (Exception e) {
             // a row that can't be read shows empty
         }
-        // When a column fails to read, the Person is still built from the columns copied before
-        // the failure.
+        if (columns != null) {
+            for (String column : columns) {
+                // Each column is read on its own, so one that fails is left out and the columns
+                // after it are still copied. The twitter column is stored as an integer and
+                // becomes a boolean, where any non-zero value is true; every other column is
+                // copied as a string.
+                try {
+                    int index = cursor.getColumnIndex(column);
+                    if ("twitter".equals(column)) json.put(column, cursor.getInt(index) != 0);
+                    else json.put(column, cursor.getString(index));
+                } catch (Exception e) {
+                    // this column stays out of the person
+                }
+            }
+        }
         Person person = new Person(json);
-        boolean checked = false;
-        // Compares handles of every selected person with no early exit; TextUtils.equals counts
-        // two null handles as equal.
-        for (Person p : selected) {
-            if (TextUtils.equals(p.handle(), person.handle())) checked = true;
-        }
-        ((PersonView) view).bind(person, checked);
+        // A person without a handle, such as one from a row whose handle could not be read, is
+        // never shown checked.
+        ((PersonView) view).bind(person, isSelected(person));
     }
 }
